The MD5 check that decides whether the bundled config.ini has to be copied into the cache directory spells out the same open, hash, uppercase and close sequence twice, once for the asset and once for the local copy. Any later fix to how a digest is computed or a stream is released must be made twice and kept in step. The comparison and its results must stay exactly as they are.

`needCopyAssetsConfigFile` compares two digests only when the local copy already exists. It opens `res/config.ini` from the assets, runs `DigestUtils.md5Hex` on it, uppercases the result with `Locale.getDefault()` and closes the stream in a `finally`. It then repeats the same four steps for a `FileInputStream` on `strInternalConfigFileUrl`. The two blocks differ only in where the stream comes from. The javadoc promises that both digests are uppercased the same way, and today that promise holds only because someone copied the line carefully. A single private helper that takes an already opened stream, hashes it, uppercases it and always closes it makes the promise structural, and shortens the method to the comparison it exists for.

I considered a helper that takes the two streams and returns whether they match. It would hide the two `Log.i` calls that print each digest, or force them inside the helper, and that mixes logging into a hashing routine. I also considered hashing by path. That does not fit the asset side, which comes from `context.getAssets().open` rather than the file system. A helper that accepts an `InputStream` and returns the uppercase hex string serves both sides and keeps the logging and the `equals` check where they are.

Ordering and exceptions must not move. Today the asset stream is opened, hashed and closed before the local `FileInputStream` is created. If that constructor throws `FileNotFoundException`, the asset stream is already closed and the outer catch returns true. Passing `context.getAssets().open(...)` straight into the helper, and only then `new FileInputStream(...)`, keeps that sequence. The helper declares `IOException`, so the existing `catch` clauses still handle any failure in hashing or closing. The `finally` inside the helper releases the stream even when `md5Hex` throws, as both current blocks do. No new imports are needed, and `FileInputStream` remains in use.

Results stay identical. Suppose the cached copy has exactly the asset's bytes. Both calls yield the same uppercase string, the `equals` succeeds, and the method returns false under both the present lines and the new ones. Now suppose the cache holds the empty file that an earlier call created, for example because the copy in `parseObbParam` failed afterwards. The MD5 of zero bytes differs from the asset's, so the method returns true and the file is rewritten, again in both versions. Callers such as `parseObbParam`, which `COSKitThread` invokes, see no change.

A test should pin down three cases: a matching copy yields false, a differing or empty copy yields true, and a missing file is created and yields true without the asset being hashed. A further check could wrap the streams and confirm that both are closed after a successful comparison.

@@ -52,6 +52,16 @@
 	}
 	
 	/**
+	 * Hashes the whole stream and returns its MD5 as uppercase hex. The stream is always closed,
+	 * also when hashing fails.
+	 */
+	private static String md5HexUpper( InputStream in ) throws IOException
+	{
+		try { return DigestUtils.md5Hex( in ).toUpperCase( Locale.getDefault() ); }
+		finally { in.close(); }
+	}
+	
+	/**
 	 * Returns false only when the local file already exists and its MD5 matches the bundled
 	 * asset's. A missing file is created empty and reported as needing a copy, and any IO error
 	 * also yields true, so the caller rewrites the file. Both hex digests are uppercased the same
@@ -68,14 +78,8 @@
 			}
 			else
 			{
-				InputStream in_assets_config = context.getAssets().open("res/config.ini");
-				String configRemoteStr;
-				try { configRemoteStr = DigestUtils.md5Hex( in_assets_config ).toUpperCase( Locale.getDefault() ); }
-				finally { in_assets_config.close(); }
-				FileInputStream fileStream = new FileInputStream( strInternalConfigFileUrl );
-				String configLocalStr;
-				try { configLocalStr = DigestUtils.md5Hex( fileStream ).toUpperCase( Locale.getDefault() ); }
-				finally { fileStream.close(); }
+				String configRemoteStr = md5HexUpper( context.getAssets().open("res/config.ini") );
+				String configLocalStr = md5HexUpper( new FileInputStream( strInternalConfigFileUrl ) );
 				Log.i( "S6", "configRemoteStr:" + configRemoteStr );
 				Log.i( "S6", "configLocalStr:" + configLocalStr );
 				//比较MD5值，如果相等说明不需要覆盖，只有配置内容改变了的时候覆盖文件
